Every row in the video album list carries its owner's account name, and a screen cannot leave it out. Where all videos share one owner, the same name repeats down the list. Let a screen hide the author line without leaving a gap, keeping today's rows as the default.

The adapter's opening comment says that each row shows cover, duration, title and owner account name, and nothing lets a caller choose otherwise. That suits a mixed list, but in an album where every video has the same owner the name says nothing new after the first row. The nearest thing to an absent author today is the branch that calls authorText.setText(""), and that only blanks the text. It does not touch the view's visibility, so an empty line can still take up height.

I want a boolean on the adapter, true by default, with a setter that refreshes the rows in the way setOverrideItemSize is meant to. AlbumVideoActivity builds the adapter with a context and a list, so a setter leaves that constructor call valid and its rows keep their author. Blanking the text when the option is off would be smaller, but it keeps the gap, so I use View.GONE. I apply the visibility after the author text has been settled, because the text helper might adjust visibility itself; that is only a possibility, and this order makes the option win either way.

Holders are recycled, so visibility has to be written on every bind, in both directions. Setting only GONE would leave rows hidden after the option is switched back on. Writing VISIBLE by default assumes that the layout does not start with the author view hidden, which is probably so but should be checked in the XML. An owner without an account name still gets a cleared, visible line by default, as now.

Take a video whose owner account is "Cardiology Dept". Today its row shows that name whatever the screen needs. With the option untouched it still does; after setShowAuthor(false) the author view is GONE and takes no space. A test should pin the default as visible, the hidden state after switching off, and the return to VISIBLE when the same holder is bound again after switching on.

@@ -1,5 +1,6 @@
 /*
- * Binds teaching videos into rows showing cover, duration, title and owner account name, and
+ * Binds teaching videos into rows showing cover, duration, title and owner account name (the
+ * name only while showAuthor is true), and
  * registers each row's root layout for item clicks through the base adapter. getLayoutId and
  * getViewHolder supply the row layout and holder, and onBindView fills the holder per position.
  * overrideItemSize replaces the size the base adapter reports until it is set back to -1.
@@ -58,6 +59,17 @@
     }
 
 
+    /**
+     * 是否显示作者，默认显示
+     */
+    private boolean showAuthor = true;
+
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        // Rebinds the visible rows so that the author line appears or disappears immediately.
+        notifyDataSetChanged();
+    }
+
     public void setOverrideItemSize(int overrideItemSize) {
         this.overrideItemSize = overrideItemSize;
         // Forces the RecyclerView to re-read the size and rebind, so the change appears
@@ -91,6 +103,9 @@
             // owner has no account name would show the author from the row it was last bound to.
             viewHolder.authorText.setText("");
         }
+        // Set on every bind, in both directions, because a recycled holder keeps its last
+        // visibility. GONE also gives up the space of the line.
+        viewHolder.authorText.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
         // The root layout is the only view handed to the base adapter's click handling for this
         // position.
         setOnItemClick(position, new View[]{viewHolder.rootLayout});
